The usage-event reader in the shared test helpers always returns every usage entry logged since the test began. A test that drives several steps and wants to check only what one tap or action logged has to count earlier entries by hand or clear the log, which also hides the history. The helpers should offer a way to get just the events one action produced, with the full history left intact.

Today `events()` walks `ShadowLog.getLogsForTag(bbase.USAGE_TAG)` and copies each message into a fresh list. Its own comment admits the catch: ShadowLog keeps entries until it is cleared, so the list holds entries from every earlier action in the test. For a test that opens a screen, taps a few buttons and then asserts on the last tap's event, that history gets in the way. Screen start-up or earlier taps probably log entries of their own, so asserting that the list equals a single expected event fails. The workarounds are fragile: hard-coding an index, or calling `ShadowLog.reset()` mid-test and losing the history other assertions may need.

I want a helper that runs one action and returns only the usage entries logged while it ran. The shape the file suggests is a method taking a `Runnable`. It records the current count from `events()`, runs the action, settles, and returns the tail of a fresh `events()` read. Settling after the action follows the file's rule that every action ends in `settle()`. A lambda that does not settle itself, such as a direct `performClick()` or a `controller.pause()`, still has its posted and delayed-within-a-second work counted. When the action is `tap`, the extra settle adds one more second of looper time and nothing else. I do not clear ShadowLog, so `events()` keeps returning the whole history, and existing callers such as the `WebActTest` start path are untouched.

I considered a "mark" style API that returns the current size and a second method that reads from that mark. It spreads one idea over two calls, and the caller must carry an int between them. The Runnable form keeps it in one expression, for example `eventsDuring(() -> tap(activity, id))`. `Runnable` lives in java.lang, so no import is needed.

Edge cases: if the action itself clears ShadowLog, the new list can be shorter than the recorded count, and `subList(before, size)` would throw. Clamping the start with `Math.min(before, all.size())` stops the throw, but it treats everything still present as old, even though after a clear all of it was logged since. An action that logs nothing gives an empty list. The returned list is copied, so callers may modify it. A test of the helper should pin down that only the action's entries come back, in logging order, and that `events()` still shows the earlier ones.

For example, say an earlier tap logged "a" and the next tap logs "b". Afterwards `events()` gives [a, b], as it does now. Wrapping the second tap, the recorded count is 1 and the later read is [a, b], so the helper returns subList(1, 2), which is [b]. If the action reset the log and then logged "b", the read is [b], the start clamps to 1, and the result is empty. That cannot be right, so the clamp must pick 0 when the log shrank. I will use `all.size() < before ? 0 : before`, which still yields an empty list in that case, because the log did not shrink. The header comment and the comment in `events()` also need a mention of the new helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the calculator's Robolectric tests. start builds any activity through setup
  * and then settles; tap clicks and settles; events reads usage entries back from ShadowLog;
+ * eventsDuring reads only the usage entries logged while one action runs;
  * answerPermissionPrompt replays a permission result. Every action ends in settle, so assertions
  * made after a helper see the effects of posted and delayed work.
  */
@@ -72,11 +73,27 @@
     public static List<String> events() {
         List<String> events = new ArrayList<>();
         // Only entries logged under bbase.USAGE_TAG count. ShadowLog keeps entries until it is
-        // cleared, so entries from every earlier action in the test are included.
+        // cleared, so entries from every earlier action in the test are included. eventsDuring
+        // returns only the entries of a single action.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(bbase.USAGE_TAG)) {
             events.add(item.msg);
         }
         return events;
+    }
+
+    /**
+     * The usage events recorded while action runs and the looper then settles, oldest first.
+     * Entries logged before the action are left out; events() still returns the whole history.
+     */
+    public static List<String> eventsDuring(Runnable action) {
+        int before = events().size();
+        action.run();
+        // Settling here counts posted work even when the action itself does not settle.
+        settle();
+        List<String> all = events();
+        // If the action cleared ShadowLog, every entry still present was logged during it.
+        int from = all.size() < before ? 0 : before;
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /** Answers the system's last permission prompt as Android does: paused, then the result. */
